Deleting or reordering rows in the editable list cannot be taken back. The delete buttons on media rows, the delete icon on editable service rows and drag-to-reorder all change the shared list at once and for good. One mis-tap loses a playlist entry or scrambles its order, and the fragment can only rebuild the whole list.

The adapter should remember the removals and moves made through it, so the owner can offer an undo that reverses the latest step. Removed items return to their old index, moved items go back to where they were, and undo reports that nothing is left once no step remains.

The remembered steps must be forgotten whenever the list is replaced. A step that no longer fits the list must not corrupt it.

Today every path that shrinks or reorders the rows is final. moveItem takes an item out at from and puts it back at to, then calls notifyDataSetChanged. removeItem, which the edit-mode delete buttons on media rows call, drops the item at an index and notifies. OnDeleteListener, bound to the delete icon of editable service rows, calls mData.remove(mPosition) and leaves refreshing to updateList. None of them keeps the item that was removed or where it sat, so nothing can restore it. The list is also the caller's own object, because removeEmptySections edits and returns the list it is given, so the owner's copy is changed for good as well.

I want a small undo history kept inside the adapter. Each removal or move made through the adapter adds one step holding the item, its old index and, for a move, its new index. A public method reverses the latest step and reports whether it did anything. A second method tells the owner whether any step remains, so a button can be enabled or hidden. A third clears the history. The history lives in the adapter rather than in the fragments because all three change paths already run through this class. OnDeleteListener is an inner class and can reach a private recording helper directly.

One step type with a move flag is enough; I don't need a general command object. A removal is reversed by mData.add(from, item). A move that did remove(from) then add(to, item) is reversed by remove(to) then add(from, item). Take [a, b, c] with moveItem(0, 2). Today the result is [b, c, a] and stays that way. With the history, undoing takes index 2, the a, leaving [b, c], then inserts it at 0 to give [a, b, c] again. For removals, [a, b, c, d] with removeItem(1) and then removeItem(1) gives [a, c, d] and then [a, d]. Undoing twice inserts c at 1 to give [a, c, d], then b at 1 to give [a, b, c, d]. Because the steps are undone newest first, each stored index is valid again at the moment it is used.

That order only holds if the list changes through the adapter. The list is shared and returned live by getData, and setData swaps it out, so stored indexes can go stale. setData clears the history, since steps recorded against old rows mean nothing for new ones. It does so also for setData(null), which becomes a fresh empty list. For changes made behind the adapter's back, I check each step before applying it. A move is undone only if the very same object, compared by identity, still sits at to, and both indexes are inside the list. A removal is undone only if from is at most the current size. When a step fails the check, I drop the whole history and return false rather than guess, because later steps depend on the earlier ones.

OnDeleteListener needs care. Its path deliberately does not call notifyDataSetChanged and relies on updateList, so the owner probably refreshes or persists its service list there. Undoing such a deletion should reach the owner the same way. The step therefore keeps the listener that was told of the removal, and undo calls updateList on it again instead of notifyDataSetChanged. Removals through removeItem and all moves store no listener, and their undo calls notifyDataSetChanged, matching how they were made. If OnDeleteListener's listener was null, the step stores null and undo falls back to notifyDataSetChanged, which is the only way the list would redraw.

A no-op move, where from equals to, still runs and notifies as before, but I don't record it. Otherwise the user would press undo and see nothing happen. An empty list still returns early in moveItem before anything is recorded. If remove or add throws on a bad index, the step is recorded only after both succeed, so a failed call leaves no bogus step behind.

The history holds references to removed items, so I cap it. Past a fixed number of steps the oldest one is dropped. An ArrayList from the already imported java.util types is enough, adding at the end, popping from the end and trimming index 0. I see no need for a new import.

Callers keep working as they do now. BrowserFragment calls moveItem, setData, getData, getCount and getItemViewType, and SearchFragment uses the four-argument constructor, removeEmptySections and setData. None of those signatures or results change. moveItem and removeItem still mutate the list and notify exactly as before. They only gain the recording step. The history starts empty through a field initializer, which runs before either constructor body.

Some comments become incomplete and need mending. The note on mData should say that changes made directly through the shared list are not recorded and can invalidate the history. The moveItem and removeItem docs should say that the step can be undone. The setData doc should mention that the history is cleared. The doc on updateList must say it is also called again when such a deletion is undone. OnDeleteListener's class comment should mention that it records the removal. The getView comment on the media delete buttons stays true, because they still call removeItem.

I leave undo of row ids alone. getItemId already documents that ids follow positions and shift after moveItem and removeItem, and undo shifts them the same way, so that comment stays accurate.

A test should pin down several things. A move followed by undo restores the exact order. Two removals undo in reverse order to the original list. undo on an empty history returns false and leaves the list alone. setData empties the history. A step invalidated by an outside change, such as an item removed through getData, makes undo return false without touching the list and clears the remaining steps. Undo of an OnDeleteListener deletion calls updateList once more, and undo of a removeItem deletion does not call it. A no-op move records nothing. Finally, once more steps than the cap are made, the oldest can no longer be undone.

@@ -55,7 +55,8 @@
     /**
      * The adapter's rows. removeEmptySections edits and returns the very list it is given, so the
      * caller's list and this one are the same object, and changes made through either are seen by
-     * both.
+     * both. Only changes made through moveItem, removeItem and OnDeleteListener enter the undo
+     * history; other changes to the shared list may leave its steps unusable.
      */
     private List<ContentListItem> mData;
     private final Context mContext;
@@ -74,6 +75,15 @@
      * OnDeleteListener checks before calling it.
      */
     private final OnDataAdapterUpdateListener mUpdateListener;
+    /**
+     * Most steps of undo history kept; once a new step would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Removals and moves made through this adapter, oldest first, so the latest can be reversed by
+     * undoLastEdit. Cleared whenever setData replaces the list.
+     */
+    private final List<EditRecord> mEditHistory = new ArrayList<>();
 
     /**
      * isListEmpty is stored as the edit flag. The data list is kept by reference rather than
@@ -101,7 +111,8 @@
     /**
      * The to index refers to the list after the item has been taken out. Example: [a, b, c] with
      * from 0 and to 2 removes a to give [b, c], then inserts it at 2 to give [b, c, a]. An empty
-     * list is left alone; other out-of-range indexes throw from the list.
+     * list is left alone; other out-of-range indexes throw from the list. A move with from
+     * different from to is recorded so undoLastEdit can put the item back.
      */
     public void moveItem(int from, int to) {
         if (mData.size() == 0) {
@@ -110,17 +121,87 @@
 
         ContentListItem item = mData.remove(from);
         mData.add(to, item);
+        if (from != to) {
+            // A move onto the same index changes nothing, so it is not worth an undo step
+            recordEdit(EditRecord.move(item, from, to));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Used by the delete buttons on media rows. It does not call mUpdateListener;
      * notifyDataSetChanged makes the list rebind its rows, so each remaining delete button gets a
-     * listener holding its row's new position.
+     * listener holding its row's new position. The removal is recorded so undoLastEdit can restore
+     * the item at the same index.
      */
     public void removeItem(int index) {
-        mData.remove(index);
+        ContentListItem item = mData.remove(index);
+        recordEdit(EditRecord.removal(item, index, null));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one removal or move can still be reversed by undoLastEdit.
+     */
+    public boolean canUndo() {
+        return !mEditHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent removal or move made through this adapter: a removed item goes
+     * back to the index it was taken from, and a moved item goes back to its old index. Example:
+     * after moveItem(0, 2) turns [a, b, c] into [b, c, a], this restores [a, b, c]. If the list
+     * was changed in another way so that the step no longer fits, the whole history is dropped and
+     * the list is left alone. Restoring an item deleted through OnDeleteListener calls updateList
+     * on the listener that was told of the deletion, as that path leaves refreshing to the owner;
+     * every other step calls notifyDataSetChanged. Returns whether a step was undone.
+     */
+    public boolean undoLastEdit() {
+        if (mEditHistory.isEmpty()) {
+            return false;
+        }
+
+        EditRecord record = mEditHistory.remove(mEditHistory.size() - 1);
+        if (record.isMove) {
+            // The moved item must still sit where the move put it, by identity
+            if (record.to >= mData.size() || record.from >= mData.size() || mData.get(record.to) != record.item) {
+                clearEditHistory();
+                return false;
+            }
+            mData.remove(record.to);
+            mData.add(record.from, record.item);
+        } else {
+            if (record.from > mData.size()) {
+                clearEditHistory();
+                return false;
+            }
+            mData.add(record.from, record.item);
+        }
+
+        if (record.listener != null) {
+            record.listener.updateList();
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded removal and move, so canUndo returns false afterwards.
+     */
+    public void clearEditHistory() {
+        mEditHistory.clear();
+    }
+
+    /**
+     * Adds a step to the undo history, dropping the oldest once there are more than
+     * MAX_UNDO_STEPS.
+     */
+    private void recordEdit(EditRecord record) {
+        mEditHistory.add(record);
+        if (mEditHistory.size() > MAX_UNDO_STEPS) {
+            mEditHistory.remove(0);
+        }
     }
 
     @Override
@@ -161,10 +242,12 @@
 
     /**
      * Like the constructor, keeps and edits the caller's list rather than a copy, then tells the
-     * view to redraw.
+     * view to redraw. The undo history is cleared, even when data is null.
      */
     public void setData(List<ContentListItem> data) {
         mData = removeEmptySections(data);
+        // Steps recorded against the old rows do not apply to the new ones
+        mEditHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -875,17 +958,47 @@
         }
     }
 
+    /**
+     * One step of undo history: either an item removed from index from, or an item moved from
+     * index from to index to. listener is set only for removals made through OnDeleteListener, and
+     * is called again when that removal is undone.
+     */
+    final static class EditRecord {
+        final ContentListItem item;
+        final int from;
+        final int to;
+        final boolean isMove;
+        final OnDataAdapterUpdateListener listener;
+
+        private EditRecord(ContentListItem item, int from, int to, boolean isMove, OnDataAdapterUpdateListener listener) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+            this.isMove = isMove;
+            this.listener = listener;
+        }
+
+        static EditRecord removal(ContentListItem item, int index, OnDataAdapterUpdateListener listener) {
+            return new EditRecord(item, index, -1, false, listener);
+        }
+
+        static EditRecord move(ContentListItem item, int from, int to) {
+            return new EditRecord(item, from, to, true, null);
+        }
+    }
+
     // Notified after an entry was deleted, so the owner can refresh the list
     public interface OnDataAdapterUpdateListener {
         /**
-         * Called by OnDeleteListener after it removes an item; the adapter does not call
-         * notifyDataSetChanged on that path.
+         * Called by OnDeleteListener after it removes an item, and again by undoLastEdit when
+         * that removal is undone; the adapter does not call notifyDataSetChanged on either path.
          */
         void updateList();
     }
 
     /**
-     * An inner rather than static class, so it can remove items from the adapter's mData directly.
+     * An inner rather than static class, so it can remove items from the adapter's mData directly
+     * and record each removal in the adapter's undo history.
      */
     public final class OnDeleteListener implements View.OnClickListener {
         private final int mPosition;
@@ -904,7 +1017,9 @@
                 case R.id.delete_icon:
                     // Removes the item at the position captured when the row was drawn; notifying
                     // the list is left to updateList.
-                    mData.remove(mPosition);
+                    ContentListItem removed = mData.remove(mPosition);
+                    // Keeps the listener so undoing this removal notifies the owner the same way
+                    recordEdit(EditRecord.removal(removed, mPosition, mUpdateListener));
                     if (mUpdateListener != null) {
                         mUpdateListener.updateList();
                     }
